When the image viewer is rebuilt by the system, for example after a rotation or when the app comes back after its process was killed, it jumps back to the page it was first opened on. The page counter and the highlighted sort follow it there. The user loses the place they swiped to.

The viewer should come back on the page that was on screen, with the counter and sort bar matching that page. A fresh launch must still open on the start page the calling screen asked for.

The viewer takes its start page only from its arguments. getCurrentPosition returns getArgs().getInt("currentPosition") every time it is asked, and the presenter probably passes that value straight to setCurrentImage once the images are shown. The arguments belong to the intent, so they survive a recreation unchanged. The activity itself stores nothing about where the user has got to.

After a rotation, or after the process is brought back, the new instance therefore asks the presenter to start again. The presenter is told the original start page. When the property detail screen opened the viewer on its first picture and the user swiped to the eighth, the rebuilt viewer sits on the first picture again.

The pager has a view id, so ViewPager may restore its own item on some paths. That restored item is then overwritten as soon as the presenter positions the pager from the arguments. This matters most for type 1, where the images only arrive after the sort dictionary has loaded, so the presenter's positioning comes after any view state restoration.

Putting the pager back in place also fixes the counter and the sort bar, because those are driven from page changes. In showImages the page change listener calls presenter.selectPhotoSort, and the presenter calls back refreshAfterSelect, which redraws the bar, asks for the counter text and moves the pager. If the start page handed to the presenter is the right one, all three follow.

My plan is to keep the shown page in the saved instance state under a private key, read it back when the activity is created, and let getCurrentPosition answer with it for the life of that instance. Without a saved page it answers with the argument as today. A fresh launch has no saved state, so the value stays at -1 and the argument wins. Callers still build the same bundle with the same four keys and navigate the same way, so nothing changes for them.

I considered a different route: leave getCurrentPosition alone and, in setCurrentImage, swap the presenter's requested page for the saved one the first time it is called. That relies on the presenter calling setCurrentImage exactly once for the initial placement. It also disagrees with any other use the presenter makes of getCurrentPosition, for instance marking the first sort or writing the first counter text. Answering the question at its source keeps every consumer of the start page consistent. setCurrentImage, refreshAfterSelect and the listener stay as they are.

I also considered not clearing the saved value after first use. For this instance, the start page simply is the page the user was on before. Clearing it would let a second call to getCurrentPosition fall back to the argument and contradict the first, so the value stays for the whole instance.

The saved page has to be read before the presenter can ask for it. The base activity probably creates the presenter, builds the view and may start loading inside its own onCreate. So I override onCreate(Bundle) and read the value from savedInstanceState before calling super.onCreate. Reading it in initView would not work, because initView has no access to the bundle. Reading it in onRestoreInstanceState would be too late for a type 2 viewer, which shows its images at once.

Saving needs care for the window before the images arrive. For type 1 the pager has no adapter until the sort dictionary comes back. viewPager.getCurrentItem() would then report 0, which is not a page the user chose. So onSaveInstanceState writes the pager's item only when imageAdapter is set. Otherwise it carries forward a page that was restored earlier and has not been shown yet, and if there is none it writes nothing. A user who rotates twice while the dictionary is still loading keeps their page. A user who has not moved at all gets the argument start page, which is correct.

Types other than 1 and 2 show nothing, according to the comment on getType. For those imageAdapter stays null and restoredPage stays -1, so nothing is saved and behaviour is unchanged. If a saved page were somehow past the end of the merged list, ViewPager clamps setCurrentItem to its last item. The image lists come from the same arguments on both sides of the recreation, so the merged list has the same length and the saved index is valid.

Here are two examples. First, a type 2 viewer opened with currentPosition 2 over ten images; the user swipes to index 6 and rotates. Today the new instance reports 2 from getCurrentPosition, the pager returns to index 2, and the counter shows the text for index 2. With the change, onSaveInstanceState writes 6. The new instance reads 6 before super.onCreate and getCurrentPosition reports 6, so the pager and counter both land on index 6.

Second, a type 1 viewer is rotated before the sort dictionary has loaded. imageAdapter is null and restoredPage is -1, so nothing is saved. The new instance reports the argument start page, exactly as today.

The save button still saves viewPager.getCurrentItem() once the permission is granted. After a restore that is the restored page, so saving after a rotation stores the picture the user is looking at, not the first one. The class header comment gains one sentence describing the restore. The comments on getCurrentPosition and the new field explain when the argument is used and when the saved page is used.

A test should open the viewer with type 2, a known list and a start index, move the pager, recreate the activity and check that the pager and getCurrentPosition both report the moved page. A second case should recreate a type 1 viewer before showImages runs and check that the argument start page is used. A third should recreate twice in that state after a first restore and check that the earlier page survives. A plain launch must still return the argument value.

@@ -4,11 +4,13 @@
  * back through the view methods. A page swipe asks the presenter to re-mark the sort holding the
  * new page, and a tap on a sort asks for that sort's first page; both routes end in
  * refreshAfterSelect. The save button asks for the storage permission first and saves the current
- * page only once it is granted.
+ * page only once it is granted. When the activity is recreated, the page that was on screen is
+ * offered to the presenter as the start page instead of the one in the arguments.
  */
 package com.quanotor.commission.share.module.common.imagepreview;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,27 @@
      */
     private List<ImagePreviewSort> sortList = new ArrayList();
 
+    /**
+     * Key under which the page on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
+
+    /**
+     * Page that was on screen before the activity was recreated, or -1 on a fresh launch. While it
+     * is set it stands in for the start page from the arguments.
+     */
+    private int restoredPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the presenter and ask for the start
+        // page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public ImagePreviewContract.ImagePreviewPresenter createPresenter() {
         return new ImagePreviewPresenterImpl();
@@ -109,6 +132,11 @@
 
     @Override
     public int getCurrentPosition() {
+        // After a recreation the page the user was on wins over the start page of the arguments,
+        // so the pager, the counter and the sort bar come back where they were.
+        if (restoredPage >= 0) {
+            return restoredPage;
+        }
         return getArgs().getInt("currentPosition");
     }
 
@@ -194,4 +222,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images are shown (type 1 waits for the sort dictionary) the pager has no page of
+        // its own, so a page restored earlier is carried over instead; with neither nothing is kept
+        // and the next instance starts from the arguments.
+        if (imageAdapter != null) {
+            outState.putInt(STATE_SHOWN_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_SHOWN_PAGE, restoredPage);
+        }
+    }
 }
